GameState's frame painting treats all its layers as one unit. If any layer throws, every later layer is silently skipped for that frame: the screen, HUD, dialog or menu, drop button, waiting notice and repeated frame. A single faulty screen can therefore hide the HUD and dialogs. Translation and clip are only restored once, after the screen, so a layer that leaves a translation shifts everything drawn after it.

Each layer should fail on its own and start from screen coordinates with a full-screen clip. The repeat counter should count every call, even when an earlier layer fails.

Today `paintBackground` wraps the screen, HUD, dialog or menu, drop button, waiting notice and repeat frame in one `try`. The single `catch (Exception e)` at the bottom prints the trace. So if any layer throws, every layer after it is skipped for that frame. The header says exceptions from the layers are printed and not propagated, and that holds. But a layer's failure currently costs all the layers drawn on top of it.

The worst case is the screen. Say `screen.render` throws on some frame. The clip reset just after it is skipped, the translation reset is skipped, and so are `Hud.draw`, the active dialog, the drop button and the waiting notice. The user gets a frame with no HUD and no dialog, even though those have nothing to do with the screen's bug.

The repeat counter suffers as well. `repeatCount-- > 0` sits inside the same `try`. With `repeatCount` at 3 and a screen that throws every frame, the decrement is never reached. The count stays at 3 and the repeat frame is never drawn. The comment promises that a count of 3 draws on three calls.

The second weakness is painter state. The translation is cancelled and the clip reset exactly once, right after the screen. `Hud.draw`, `dialog.draw`, `menu.draw` and `GameState2.dropButton` all draw through the same painter. If one of them leaves a translation behind, everything after it inherits that offset.

For example, say the HUD leaves a translation of (0, 40). The waiting notice frame is meant to sit at y = screenHeight - 118. Today it lands 40 pixels lower, at screenHeight - 78. A narrowed clip left by the dialog would likewise cut off the drop button. Whatever the last layer leaves is still set when the next frame's screen renders, because nothing resets the painter before the screen.

The file already holds the right recovery step: cancel the translation with `translate(-getTranslateX(), -getTranslateY())` and reset the clip to `0, 0, screenWidth, screenHeight`. I will move that into a small private static helper, `resetPainter`, that takes the painter. It works only on the painter it is given and the static screen size, so it is the same two calls the file already makes.

Each layer then gets its own `try`/`catch (Exception e)` with `e.printStackTrace()`, matching the existing handling, followed by a reset. I also reset once before the screen renders, so a frame never starts from what the previous frame's overlays or the debug task left behind.

I considered keeping one outer `try` and only adding resets between layers. That fixes the offsets but not the skipping, which is the more visible failure.

I also considered catching around the screen only. The HUD, dialog and menu draw code is just as capable of throwing, and one failing overlay should not hide the rest, so every layer gets the same treatment. Splitting the layers into separate methods would also work, but it would scatter a paint order that is easiest to read in one place.

Layering rules stay as they are. The screen is still skipped while `busy` or when `currentScreen` is null. A non-null dialog still hides the menu. The waiting notice still draws only while `idleTicks > 0`, at the same positions and with the same text.

The post-decrement now sits in its own `try`, so it runs on every call no matter what failed before it. With `repeatCount` at 3 and a failing screen, the frame is drawn and the count goes to 2, where today it stays at 3. The post-decrement comment stays true, and I extend it to say the count advances even when an earlier layer fails. A caller that sets `repeatCount` will notice this difference.

The previous per-screen `setClip` inside the `if` is replaced by the unconditional reset after the screen `try`. That reset now also runs when the screen throws or is skipped, and its comment is updated to mention translation too.

The debug overlay already sits outside the layer handling, and its comment refers to "the main try", which no longer exists. I reword it. Before `task.paint` I also reset the painter after restoring `canvas` from `lastCanvas`. Otherwise the repeat frame's state, or a translation left by a layer that failed midway, would carry into the overlay.

A test should pin down a few things with a screen whose `render` throws:
- `Hud.draw` and the active dialog still draw.
- `repeatCount` drops from 3 to 2 in one call.
- The painter's translation is (0, 0) when the waiting notice is drawn, even if the HUD layer translated and returned.

@@ -30,6 +30,13 @@
 	public static boolean busy;
 	private int[] colors;
 
+	// Cancels any translation and clip left by a layer so the next one draws in screen
+	// coordinates over the whole screen.
+	private static void resetPainter(Painter painter) {
+		painter.translate(-painter.getTranslateX(), -painter.getTranslateY());
+		painter.setClip(0, 0, screenWidth, screenHeight);
+	}
+
 	@Override
 	protected final void paintBackground(Surface texture) {
 		Painter painter = screenPainter;
@@ -37,18 +44,26 @@
 		// from lastCanvas.
 		painter.lastCanvas = texture;
 		painter.canvas = texture;
+		// Starts from screen coordinates over the full screen, whatever the previous frame left.
+		resetPainter(painter);
 		try {
 			BaseScreen screen = currentScreen;
 			if (screen != null && !busy) {
 				screen.render(painter);
-				// Screen rendering may narrow the clip, so it is reset to the full screen.
-				painter.setClip(0, 0, screenWidth, screenHeight);
 			}
-			Painter painter2 = screenPainter;
-			// Cancels any translation left by the screen so overlays draw in screen coordinates.
-			painter2.translate(-painter2.getTranslateX(), -painter2.getTranslateY());
-			painter2.setClip(0, 0, screenWidth, screenHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Screen rendering may narrow the clip or leave a translation, so both are reset and the
+		// overlays draw in screen coordinates. Each layer fails on its own and is followed by a reset.
+		resetPainter(painter);
+		try {
 			Hud.draw(painter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resetPainter(painter);
+		try {
 			DialogBox dialog = activeDialog;
 			// A dialog hides the menu, so at most one of them is drawn.
 			if (dialog != null) {
@@ -59,7 +74,17 @@
 					menu.draw(painter);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resetPainter(painter);
+		try {
 			GameState2.dropButton(painter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resetPainter(painter);
+		try {
 			// Waiting notice with the remaining seconds
 			if (idleTicks > 0) {
 				Frames.drawFrame(30, screenHeight - 118, screenWidth - 60, 80, painter);
@@ -67,6 +92,12 @@
 				Font.normal.drawString(painter, "Xin ch\u1edd " + idleTicks + "s...",
 						centerX, screenHeight - 78, 2);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resetPainter(painter);
+		try {
+			// The count advances on every call, even when an earlier layer fails.
 			// Post-decrement: a count of 3 draws the frame on three calls, after which the value
 			// drops to 0 and below and nothing is drawn.
 			if (repeatCount-- > 0) {
@@ -76,13 +107,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Outside the main try, so a failure above does not stop the debug overlay.
+		// Outside the layer tries, so a failure above does not stop the debug overlay.
 		if (GameSettings.debugEnabled) {
 			PendingTask task = pendingTask;
 			if (task != null) {
 				try {
 					Painter overlayPainter = screenPainter;
 					overlayPainter.canvas = overlayPainter.lastCanvas;
+					resetPainter(overlayPainter);
 					task.paint(overlayPainter);
 				}
 				catch (Exception e) {
